Listing the works is slow for anyone who has none. Every listing of an empty table scans the disk for old works again, even when the previous scan found nothing, and all other work on the table waits meanwhile. Lookups and listings also wait for each other, although neither changes anything.

Make repeated listings of an empty table cheap, and let reads overlap. Works on disk must still be recovered on the first empty listing and after any save or delete. It is acceptable that files appearing without either are picked up only then or after a restart.

`listWorks` takes the one lock, calls `MyWorksTable.queryAll(db)`, and if the result is empty it calls `LegacyWorksMigrator.importAll(db)`, which scans the disk. Only when that returns true does it query again and report the recovery. When it returns false, the empty result goes back to the caller and nothing remembers that the scan was fruitless. The next listing of the same empty table therefore pays for the same scan.

This falls on a common state, not a rare one: a new user has no works at all. The recommendation code falls back to `listWorks` when it is given no list, so listings do not come only from a works screen. The cost also spreads, because the scan runs inside `synchronized(lock)`. A `findWork` or `saveWork` on another thread waits until the whole scan is over, even if it needs only one row.

The second weakness is the lock itself. `lock` is a plain `Any()`, so `findWork` and `listWorks` exclude each other just as two writes would. Neither changes the table, unless an empty listing goes on to import. With a large table, a lookup for one id waits until the listing has built its complete list.

For the scan, I keep one boolean, `emptyScanDone`, which becomes true when `importAll` returns false. While it is true, an empty query result is returned directly. I do not want to keep the rows themselves in memory. That would save the query too, but it would hand the same `MyWorks` objects to several callers, and it would go stale if anything wrote through the public `database` property. Querying the table every time keeps it the only source of truth, and a query on an empty table is cheap next to a disk scan.

The flag must not outlive the state it describes, so `saveWork` and `deleteWork` both set it back to false under the same lock that guards their table call. I clear it before the call, so that a failing `upsert` or `delete` costs at most one extra scan. Clearing on delete matters as well: today, deleting the last work makes the next listing scan, and that should stay. One difference remains. If files land on disk with no save or delete, and a fruitless scan has already run, they are found only after the next save or delete, or in a new process. I accept that, because a work made in the app probably reaches `saveWork` anyway.

For the reads, I replace the plain object with a `ReentrantReadWriteLock` and use Kotlin's `read` and `write` extensions. `findWork` and the first query in `listWorks` share the lock, while `saveWork`, `deleteWork`, the import and `ensureOpen` hold it exclusively. It is reentrant, as `synchronized` is, and a thread that holds the write lock may also take the read lock. If `importAll` calls back into a save or a lookup, it therefore still works.

The gain from sharing has a limit. Without write-ahead logging, Android normally uses one connection per database, so the SQL of two reads still takes turns there. What can overlap is the work of turning rows into `MyWorks` objects, which the present lock also serialises. Turning on write-ahead logging would go further, but it changes how the database is kept on disk, and anything that copies the file by itself would have to know about that. I leave it alone.

The import cannot start under the read lock, since it writes and a read lock cannot be upgraded safely. So `listWorks` releases the read lock and goes on in a private function, `recoverWorks`, which takes the write lock. Another thread may have saved a work or finished a scan in between, so `recoverWorks` queries again and checks the flag before it scans. Two threads that both see an empty table then cause one scan between them if it finds nothing, and one recovery report if it finds something.

Take an empty table with nothing on disk and three calls to `listWorks`. At present that is three queries and three scans, all under the exclusive lock. With the change, the first call makes two queries and one scan, and the other two make one query each. That is four queries and one scan, and each call still returns an empty list. If the first scan does write rows, `importAll` returns true, the rows are queried and reported as before, and the flag stays false.

Now take a table whose only work is `w1`. A listing makes one query and returns it, both now and afterwards, and the scan is never considered. After `deleteWork("w1")` the flag is false, so the next listing scans, just as it does today. If that scan finds nothing, the listing after it makes a single query and skips the scan, where the present code scans again. Saving `w2` clears the flag and puts a row in the table, so the following listing returns `w2`.

Failure paths need care too. If `importAll` throws, the exception still reaches the caller, the lock is released, and the flag stays false, so the next listing tries the scan again. If the database cannot be opened, `listWorks` returns an empty list before it touches the lock or the flag, so such a call never counts as a scan. One assumption to check is that `MyWorksTable` keeps no shared mutable state between `find` and `queryAll`. Both receive the database as an argument, so it probably does not.

A test should pin down that a second listing of an empty table does not scan, and that a listing after a save and a delete does. Another should place an old work on disk before the first empty listing and expect it back, with one recovery report. Since the flag lives as long as the process, a test that prepares files after an earlier empty listing has to save or delete something first. A concurrent test could start two listings on an empty table and expect a single fruitless scan.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's works database: the helper and SQLiteDatabase are built lazily on first use, and
  * creating the file builds the myworks table and copies in old works. Each read or write fetches
- * the database, returns quietly if it cannot be opened, and holds one lock around the MyWorksTable
- * call. scheduleOpen can open it early, but only when old works exist.
+ * the database, returns quietly if it cannot be opened, and holds a lock around the MyWorksTable
+ * call: reads share it, writes hold it alone. Listing an empty table scans the disk for works, but
+ * a scan that found nothing is repeated only after a save or delete. scheduleOpen can open the
+ * database early, but only when old works exist.
  */
 package works.storage
 
@@ -16,12 +18,22 @@
 import util.MainHandler
 import legacy.OldWorksStore
 import app.paint3.PercentStore
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object WorksDatabase {
     /** The database object itself, as its callers reach it. */
     val instance: WorksDatabase get() = this
 
-    private val lock = Any()
+    /** Shared by reads of the works table, held exclusively by anything that may write to it. */
+    private val lock = ReentrantReadWriteLock()
+
+    /**
+     * True once a disk scan for an empty table has found nothing; a save or delete resets it.
+     * Read under either side of the lock, changed only under the write lock.
+     */
+    private var emptyScanDone = false
 
     /**
      * Database version 1, file joypainting.db under AppContext.dbDir; onUpgrade does nothing.
@@ -52,7 +64,7 @@
     }
 
     private fun ensureOpen() {
-        synchronized(lock) {
+        lock.write {
             try {
                 // Reading isOpen only forces databaseLazy to initialize; the value itself is
                 // discarded.
@@ -98,7 +110,8 @@
 
     fun saveWork(myWorks: MyWorks) {
         val db = getDatabaseOrNull() ?: return
-        synchronized(lock) {
+        lock.write {
+            emptyScanDone = false
             MyWorksTable.upsert(db, myWorks)
         }
     }
@@ -106,31 +119,48 @@
 
     fun listWorks(): List<MyWorks> {
         val db = getDatabaseOrNull() ?: return emptyList()
-        synchronized(lock) {
+        lock.read {
             val result = MyWorksTable.queryAll(db)
-            // An empty table triggers a disk scan; only when importAll reports a row written is
-            // the table queried again and the recovery reported.
-            if (result.isEmpty() && LegacyWorksMigrator.importAll(db)) {
-                val recovered = MyWorksTable.queryAll(db)
-                AppEvents.reportMyWorksRecovered()
-                return recovered
+            if (result.isNotEmpty() || emptyScanDone) return result
+        }
+        // The import writes, and a read lock cannot be upgraded, so it is released first.
+        return recoverWorks(db)
+    }
+
+    /**
+     * Scans the disk for works while the table is empty. Only when importAll reports a row written
+     * is the table queried again and the recovery reported; otherwise the fruitless scan is
+     * remembered.
+     */
+    private fun recoverWorks(db: SQLiteDatabase): List<MyWorks> {
+        return lock.write {
+            // Another thread may have saved a work or finished the scan before this one got the
+            // write lock.
+            val result = MyWorksTable.queryAll(db)
+            if (result.isNotEmpty() || emptyScanDone) return result
+            if (!LegacyWorksMigrator.importAll(db)) {
+                emptyScanDone = true
+                return result
             }
-            return result
+            val recovered = MyWorksTable.queryAll(db)
+            AppEvents.reportMyWorksRecovered()
+            recovered
         }
     }
 
 
     fun findWork(id: String): MyWorks? {
         val db = getDatabaseOrNull() ?: return null
-        synchronized(lock) {
-            return MyWorksTable.find(db, id)
+        return lock.read {
+            MyWorksTable.find(db, id)
         }
     }
 
 
     fun deleteWork(id: String) {
         val db = getDatabaseOrNull() ?: return
-        synchronized(lock) {
+        lock.write {
+            emptyScanDone = false
             MyWorksTable.delete(db, id)
         }
     }
